The formatter overwrites the argument array it is given: every element is replaced by its string form. Varargs calls don't notice, because the compiler builds a fresh array. A caller that passes an existing Object[] finds afterwards that its Integers, domain objects or null entries have become Strings. An object whose toString() threw is replaced by a failure marker. Code that reuses the array after formatting, such as logging or re-throwing with the same values, silently works on the wrong data. Formatting should treat the caller's array as read-only and produce exactly the same text as today.

Right now format walks over args, turns each element into a string, and stores that string back into args[i]. A comment right next to the write-back admits it: writing back into args mutates the caller's array when one is passed explicitly. Everything after that point, meaning the placeholder loop and the trailing bracket block, reads the converted strings straight out of args. The array serves as both input and scratch space.

For a normal varargs call such as format("a %s", 1, 2, 3), the compiler creates a new array, so the mutation can't be observed. The trouble comes from calls that hand over an existing array. Take an Object[] a holding the Integers 1, 2 and 3. format("a %s", a) returns "a 1 [2, 3]", and afterwards a holds the Strings "1", "2" and "3". The output is correct, but the caller's data has changed type.

The failure path is worse. Suppose a caller's array holds an object whose toString() throws. After the call, that slot holds the marker text built from "<", the class name, '@', the identity hash, " threw " and the exception class name. The original object is gone from the caller's array. A formatter that calls itself lenient should not reach back into its caller's data.

The fix I want is to keep the converted strings in a separate String[] of the same length, built before the placeholder loop, and read only from it afterwards. args is then read and never written. I considered cloning args up front and keeping the rest of the method as it is. That would also protect the caller, but the scratch array would still be typed Object[] while holding nothing but strings. A String[] states what the later stages actually consume.

While I am changing the loop, I also want the per-argument conversion in its own private static method that takes one nullable object and returns its lenient string. The loop body is about thirty lines of null check, try/catch, marker building and logging. With the conversion pulled out, the loop is three lines that fill argStrings, and the conversion rules can be read on their own. The helper keeps the exact behaviour. A null argument becomes "null". A successful toString() result is returned as is. A throwing toString() produces the same marker text and the same WARNING record, under the same logger name, source class and method name "lenientToString". The Chinese comments about the toString() failure and the default Object.toString() format move with that code. The write-back comment is removed, since its statement no longer holds.

Every later use of args switches to argStrings. That covers the capacity estimate, which becomes template length plus 16 per converted argument (the same number, because the arrays have equal length), the condition of the placeholder loop, the append inside it, and the trailing block that wraps surplus arguments in " [", ", " and "]". The comments around those places describe placeholder counting and surplus handling, not where the values live, so they stay accurate. The class javadoc gains one sentence saying the caller's array is not modified, because that is now a promise callers can rely on.

There is one subtle case. toString() could itself return null. Today that null is stored into args[i] and later passed to StringBuilder.append(Object), which writes "null". In the new code the null lands in a String[] and goes through StringBuilder.append(String), which also writes "null". The output stays identical. The template handling does not depend on where the arguments are stored: the String.valueOf on the template, the indexOf search for "%s", and the literal leftover placeholders when arguments run out all behave as before.

I am deliberately not touching a null args array. Today args.length throws on it, and new String[args.length] throws the same way. Changing that would be a separate decision about what a null array should render as. The "AvoidObjectArrays" and "nullness" suppressions stay on format. The helper takes a @CheckForNull parameter and checks for null itself, so it needs no suppression.

A test should pin down both sides. First, it should build an Object[] containing an Integer, a null and an object whose toString() throws, format it with a template that has fewer placeholders than elements, and assert two things: the returned text matches today's output (values in order, surplus in brackets, the "<... threw ...>" marker for the broken object), and each element of the array is still the very same reference afterwards, including the null. Second, it should check that format("a %s", 1, 2, 3) still gives "a 1 [2, 3]", and that format("%s and %s", "x") still gives "x and %s".

The two examples come out like this. format("a %s", a) with a = {1, 2, 3} returns "a 1 [2, 3]" both before and after the change. Before, a ends up as {"1", "2", "3"}; after, it is still {1, 2, 3} as Integers. For an array holding an object with a throwing toString(), the returned string and the logged warning are the same in both versions. Only the caller's array differs: before, it holds the marker string; after, it holds the original object.

@@ -14,45 +14,20 @@
     /**
      * 只替换模版中的 {@code %s} 占位符。
      * 参数多于占位符时不会抛出异常，多余的参数以方括号附在结果末尾。
+     * 调用方传入的参数数组不会被修改。
      */
     @SuppressWarnings({"AvoidObjectArrays", "nullness"})
     public static String format(@CheckForNull String template, @CheckForNull Object... args) {
-        /** 先把每个参数转成字符串，结果写回参数数组 */
+        /** 先把每个参数转成字符串，结果放进新数组，调用方的参数数组保持不变 */
+        String[] argStrings = new String[args.length];
         for (int i = 0; i < args.length; i++) {
-            Object arg = args[i];
-            String argStr;
-
-            if (arg == null) {
-                argStr = "null";
-            } else {
-                try {
-                    /** toString() 可能抛出异常 */
-                    argStr = arg.toString();
-                } catch (Exception e) {
-                    /** toString() 失败时记录警告，并改用 "类名@哈希" 的描述代替。 */
-
-                    /** 这里特别说明的是，默认的Object.toString() 也是返回这种格式。 */
-                    String objectToString = arg.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(arg));
-                    // The marker names the object's class and the exception type, so output still
-                    // shows which argument failed without calling toString() again.
-                    argStr = "<" + objectToString + " threw " + e.getClass().getName() + ">";
-
-                    // Failures are logged rather than rethrown, so a broken argument never stops
-                    // the message from being built.
-                    Logger.getLogger("com.google.common.base.Strings")
-                            .logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString",
-                                    "Exception during lenientFormat for " + objectToString, e);
-                }
-            }
-            // Writing back into args mutates the caller's array when one is passed explicitly;
-            // later steps append these strings directly.
-            args[i] = argStr;
+            argStrings[i] = lenientToString(args[i]);
         }
 
         template = String.valueOf(template);
 
         // Estimate the capacity: the template length plus 16 characters per argument.
-        int totalLength = template.length() + (args.length * 16);
+        int totalLength = template.length() + (argStrings.length * 16);
 
         // Example: a 20-character template with 3 arguments starts with capacity 68; the builder
         // grows past this if needed.
@@ -64,14 +39,14 @@
         int i = 0;
 
         // Stops when arguments run out, so extra placeholders stay as literal "%s" in the output.
-        while (i < args.length) {
+        while (i < argStrings.length) {
             int placeholderStart = template.indexOf("%s", templateStart);
             if (placeholderStart == -1) {
                 break;
             }
 
             builder.append(template, templateStart, placeholderStart);
-            builder.append(args[i++]);
+            builder.append(argStrings[i++]);
             // Skips the two characters of "%s" so the next search starts after this placeholder.
             templateStart = placeholderStart + 2;
         }
@@ -80,16 +55,45 @@
         builder.append(template, templateStart, template.length());
 
         // 参数多于占位符时，把多余的参数放在方括号里附在末尾
-        if (i < args.length) {
+        if (i < argStrings.length) {
             // Example: format("a %s", 1, 2, 3) gives "a 1 [2, 3]".
-            builder.append(" [").append(args[i++]);
+            builder.append(" [").append(argStrings[i++]);
 
-            while (i < args.length) {
-                builder.append(", ").append(args[i++]);
+            while (i < argStrings.length) {
+                builder.append(", ").append(argStrings[i++]);
             }
             builder.append(']');
         }
 
         return builder.toString();
     }
+
+    /**
+     * 把单个参数转成字符串。{@code null} 变成 "null"；
+     * toString() 抛出异常时记录警告，并返回带类名和异常类型的标记。
+     */
+    private static String lenientToString(@CheckForNull Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        try {
+            /** toString() 可能抛出异常 */
+            return arg.toString();
+        } catch (Exception e) {
+            /** toString() 失败时记录警告，并改用 "类名@哈希" 的描述代替。 */
+
+            /** 这里特别说明的是，默认的Object.toString() 也是返回这种格式。 */
+            String objectToString = arg.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(arg));
+
+            // Failures are logged rather than rethrown, so a broken argument never stops
+            // the message from being built.
+            Logger.getLogger("com.google.common.base.Strings")
+                    .logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString",
+                            "Exception during lenientFormat for " + objectToString, e);
+
+            // The marker names the object's class and the exception type, so output still
+            // shows which argument failed without calling toString() again.
+            return "<" + objectToString + " threw " + e.getClass().getName() + ">";
+        }
+    }
 }
